Each row in the destination-city jet lag list prints its own date, so a day with several entries shows the same date again and again, and it is hard to see where a new day begins. Screens should be able to ask for a date to appear only on the first of consecutive rows that share it. Lists that do not ask must look as they do now.

Today bindToCityUse writes AppHelper.formatDate(item.getDate() / 1000L) into jet_lag_active_date on every bind, looking only at the item it is given. Nothing compares an entry with the one above it, so neighbouring entries of one day repeat the same text. The dates are correct, but they give no cue about where one day ends and the next starts. The adapter is the right place for this, because it has both the ordered entries and the formatting. Blanking dates in the entities would damage data that other code probably reads.

I make it a switch, setDateShownOnce, that is off by default. JetLagSchemeModule builds this adapter with the two-argument constructor, so that signature stays and its rows keep every date. A setter also lets a screen change its mind later. For that reason it calls notifyDataSetChanged when the value really changes, since rows already bound would otherwise keep their old text.

For "same date" I compare the formatted results and not the raw values. What matters is whether the reader would see the same text twice, and this avoids a second definition of a day with its own time zone rules. Take two neighbouring entries with getDate() values of 2,500 and 2,900. Both divide down to 2, so under the present lines both rows show the identical date. With the switch on, the first shows it and the second is blank; with it off, both still show it. If formatDate includes a time of day, which I doubt but should check, entries at different times simply keep their dates.

The previous entry comes from the row's layout position minus the header count, because headers shift rows relative to getData(). Searching the list for the item would be weaker, as two equal entries could resolve to the wrong index. A position of zero or less has no predecessor, so the first entry always shows its date. I blank the text and leave visibility alone: the text is set on every bind, so a recycled row cannot carry over a stale state, and the default path makes the same call with the same value as now. The layout should be checked in case the date view's width follows its text, since an empty date could then shift its neighbours.

One limit belongs in the setter's comment. A row now depends on the one above it, so inserting, removing or changing a single entry can leave the following row out of date until it is bound again. Tests should pin that the default shows every date, that a run of equal dates shows only the first, and that a date returning after a different one is shown again. They should also cover a list with a header, where the first entry must keep its date, and flipping the switch on a populated list.

@@ -16,8 +16,35 @@
 import java.util.List;
 
 public class ToCityUsedAdapter extends BaseQuickAdapter<ToCityUseMethod,BaseViewHolder>{
+    private boolean mDateShownOnce = false;
+
     public ToCityUsedAdapter(int layoutResId, @Nullable List<ToCityUseMethod> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date show it only on the first of them.
+     * Off by default, so every row shows its date. While this is on, a row depends on the one
+     * above it: after inserting, removing or changing a single entry, also refresh the row below.
+     */
+    public void setDateShownOnce(boolean dateShownOnce) {
+        if (mDateShownOnce == dateShownOnce) {
+            return;
+        }
+        mDateShownOnce = dateShownOnce;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsPreviousDate(BaseViewHolder helper,ToCityUseMethod item) {
+        // Headers take up layout positions but have no entry in getData().
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        ToCityUseMethod previous = getData().get(position - 1);
+        // Compare what the user reads, so that formatDate alone decides what the same date is.
+        return AppHelper.formatDate(previous.getDate() / 1000L)
+                .equals(AppHelper.formatDate(item.getDate() / 1000L));
     }
 
     @Override
@@ -29,7 +56,9 @@
         // Division by 1000 truncates, so a getDate() of 2,500 is formatted as 2. The start
         // button's child click is registered on every bind, but the button is visible only for
         // status 4.
-        helper.setText(R.id.jet_lag_active_date,AppHelper.formatDate(item.getDate() / 1000L))
+        // A repeated date is blanked, not hidden, so a recycled row needs no visibility reset.
+        boolean blankDate = mDateShownOnce && repeatsPreviousDate(helper,item);
+        helper.setText(R.id.jet_lag_active_date,blankDate ? "" : AppHelper.formatDate(item.getDate() / 1000L))
                 .setText(R.id.jet_lag_active_time,item.getTimerPeriod())
                 .addOnClickListener(R.id.jet_lag_active_start_bt)
                 .setText(R.id.jet_lag_active_describe,item.getActive());
